Finished videos are cached in the edit directory under a name derived from the user's edits, but destroying the helper wipes that whole directory, so the cache never survives beyond one helper. Callers should be able to destroy a helper while keeping completed videos, so reopening the same template with the same edits returns the existing file instead of rendering it again. The plain destroy should behave as it does today. Cancelling a job must also stop leaving a half-written video behind, because a later cache check would treat it as finished.

Today the helper names its output by hashing the subtitle targets, layer resources, clip resources and the watermark flag. It treats a non-empty file at that path inside editDir as a cache hit, and on a hit onSuccess fires at once with no rendering. editDir is keyed by template id and device id, so the same template on the same device always maps to the same directory. That is exactly what a cross-session cache needs.

destroy() undoes it, though. It calls cancel(), unregisters the receiver and then runs FileUtil.deleteDir(editDir), and its own comment says this deletes every cached output stored in it. The fragment creates a fresh helper per template and destroys it when done. So the cache only helps inside one helper's lifetime, for example when the user applies identical edits twice without leaving. Every new visit renders from scratch even when an identical video was produced minutes earlier.

There is a second weakness that becomes much worse once outputs survive. cancel() stops the clip task and the synthesis service and clears handler messages, but it does nothing about outputPath. If the service was halfway through writing the mp4, a truncated non-empty file stays at the hashed path. ERROR already handles this, and its comment says the partial output is removed so a later hasCachedOutput call cannot treat it as a hit. Cancel has no such guard. Even today the fragment probably cancels and then applies materials again on the same helper. If the edits are unchanged, hasCachedOutput would then accept the truncated file and report success. If finished files are allowed to outlive destroy, that truncated file could also survive into the next helper, so the two problems have to be fixed together.

For cancel to know whether outputPath may name a file still being written, the helper needs to know whether a job is in flight. I introduce a running flag. It is set at the start of prepareAsync, which is only reached on a cache miss. It is cleared in the SUCCESS and ERROR branches of the handler. cancel() checks it: if a job was running, cancel clears the flag and deletes outputPath after the service has been stopped and its process killed, so nothing is still writing. After SUCCESS the flag is false, so cancelling later leaves a finished video alone. A cache hit never sets the flag, so cancelling after a hit also deletes nothing. All of these transitions happen on the handler's thread or the caller's thread, which for the fragment is the same main thread, so a plain field is enough.

For keeping outputs, I considered changing destroy() itself to preserve mp4 files. That would change what the existing call in the fragment and the tests get. The failure test checks files inside getEditDir(), and callers may rely on destroy leaving nothing behind. A separate method that every caller could use would also work, but a boolean overload is more natural here: destroy(boolean keepOutputs), with destroy() delegating to destroy(false). The no-argument form still cancels, unregisters and deletes the whole directory, so its result is unchanged. The only extra step it now takes is the partial-output deletion inside cancel, and the directory deletion right after it makes that invisible.

With keepOutputs true, the method lists editDir and deletes every entry except finished outputs. A finished output is a regular file whose name ends with the existing MP4 suffix and whose length is greater than zero, which mirrors the test hasCachedOutput applies. Everything else goes: subtitle.txt, video.txt, default images copied next to video.txt, and any subdirectory. Those are all rewritten by the next prepareAsync. The subtitles are rewritten with overwrite, video.txt is rewritten, and default images are copied again when missing. So dropping them costs nothing and keeps only what the cache needs. Subdirectories go through FileUtil.deleteDir with a trailing separator, matching how editDir itself is passed, and files go through FileUtil.deleteFile as outputPath already does. Finally the directory itself gets a plain File.delete(), which only succeeds when nothing was kept, so an empty edit directory does not linger.

Take template 7 where the user edits one subtitle, leaves images unchanged and renders without a watermark. The job ends with a non-empty mp4 named by the hash in editDir. Under the current lines, destroy() removes it. A new helper for template 7 then computes the same hash, finds no file, and runs the full clip and synthesis pipeline. Under the new lines, destroy(true) leaves that mp4 and removes the text configs. The new helper's hasCachedOutput finds the non-empty file and calls onSuccess synchronously with that path. Turning the watermark on changes the key, because the flag is appended as text, so it still renders fresh.

Now take the same edits, but the user cancels while the service is writing and then applies again. Currently the truncated file stays at outputPath. The second applyMaterials computes the same path, sees a non-empty file and reports success with a broken video. With running set, cancel deletes that file. The second attempt misses the cache, and prepareAsync renders normally.

There are some edge cases. If editDir could not be created, listFiles returns null, so the loop is guarded and the delete simply fails. If destroy(true) runs while a job is active, cancel removes the partial file before the listing, so the keep filter never sees it. If cancel arrives after onMixResult but before SUCCESS is handled, the file may actually be complete, and deleting it is the conservative choice. The background runnable in prepareAsync may still post a message after cancel clears the queue. That behaviour exists today and is outside this change.

Comments have to be mended where the change makes them false or incomplete. destroy's comment about deleting every cached output now belongs to the boolean form and must describe both modes. cancel's doc should say that a running job's partial output is removed. The new flag gets a short doc stating when it is true, in the style of the neighbouring fields.

A test should pin down four things. First, destroy(true) after a successful render leaves exactly the hashed mp4 and removes subtitle.txt and video.txt. Second, a new helper with the same template and edits then receives onSuccess without any progress callbacks. Third, destroy() still leaves no edit directory. Fourth, cancel during a running job leaves no file at the output path, while cancel after success keeps it.

@@ -141,12 +141,14 @@
                 // outputPath was fixed by hasCachedOutput before the job began, so it names the
                 // finished file.
                 case SUCCESS:
+                    running = false;
                     if(listener != null){
                         listener.onSuccess(outputPath);
                     }
                     stopSynthService();
                     break;
                 case ERROR:
+                    running = false;
                     // Removes any partial output so a later hasCachedOutput call cannot treat it
                     // as a cache hit.
                     FileUtil.deleteFile(outputPath);
@@ -230,6 +232,12 @@
      */
     private String outputPath;
     private boolean watermark;
+
+    /**
+     * True from prepareAsync until SUCCESS, ERROR or cancel, while outputPath may name a file that
+     * is still being written.
+     */
+    private boolean running;
 
     public VideoSynthHelper(Context context, VideoTemplate vtmp, Callback listener){
         this.context = context;
@@ -505,6 +513,7 @@
      * or synthesis start back onto the handler's thread.
      */
     private void prepareAsync(){
+        running = true;
         CacheForEverHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -668,7 +677,9 @@
     }
 
     /**
-     * Clearing every pending message ends any TICK chain and queued step. The receiver stays
+     * Clearing every pending message ends any TICK chain and queued step. If a job was still
+     * running, its partial output is deleted so that a later hasCachedOutput call, in this helper
+     * or in one created after destroy(true), cannot treat it as a cache hit. The receiver stays
      * registered until destroy.
      */
     public void cancel(){
@@ -677,12 +688,48 @@
         }
         stopSynthService();
         handler.removeCallbacksAndMessages(null);
+        if(running){
+            running = false;
+            FileUtil.deleteFile(outputPath);
+        }
     }
     public void destroy(){
+        destroy(false);
+    }
+    /**
+     * With keepOutputs false this deletes the whole edit directory, including every cached output
+     * stored in it. With keepOutputs true only finished videos (non-empty files ending in .mp4)
+     * stay, so a later helper for the same template and device can still find them through
+     * hasCachedOutput; the rewritten config files and copied images are removed and are written
+     * again by the next job.
+     */
+    public void destroy(boolean keepOutputs){
         cancel();
         unregisterActions();
-        // This deletes the whole edit directory, including every cached output stored in it.
-        FileUtil.deleteDir(editDir);
+        if(!keepOutputs){
+            FileUtil.deleteDir(editDir);
+            return;
+        }
+        File dir = new File(editDir);
+        File[] children = dir.listFiles();
+        if(children != null){
+            for(File child : children){
+                if(isFinishedOutput(child)){
+                    continue;
+                }
+                if(child.isDirectory()){
+                    FileUtil.deleteDir(child.getPath() + File.separator);
+                }
+                else{
+                    FileUtil.deleteFile(child.getPath());
+                }
+            }
+        }
+        // Only succeeds when nothing was kept, so an empty edit directory does not linger.
+        dir.delete();
+    }
+    private static boolean isFinishedOutput(File file){
+        return file.isFile() && file.getName().endsWith(MP4) && file.length() > 0;
     }
 
     //进度条走动的常量
